The school subscription screen leaves no trace of what it does. When a subscription reply arrives without data, the screen returns silently. A query that is not sent and a submit tap that is ignored while loading are just as quiet. When subscriptions are filtered down to nothing, there is no way to tell that from a server that sent none.

Make the screen's requests, replies and skipped actions traceable in the device log, with enough detail to tell these cases apart. Do not write the user's search text to the log. What the user sees and what is sent must stay the same.

The flow on this screen turns on request codes and on early exits, and several of those exits say nothing. In the 4002 branch of onRequestResult, a null reply and a reply whose getDatas is null both hit a bare return. Nothing on that path touches a view, so the user is probably left looking at whatever was there before, most likely the loading state. Whoever investigates has no evidence that a reply even came in.

The same branch has a subtler blind spot. The list from the reply is assigned to subscribeSchools and immediately overwritten by the result of ListUtils.filterList. If that result is null or empty, the user is treated as having no subscriptions. A server that sends three schools which are all filtered out looks exactly like a server that sends none, yet the first points at the data or the filter and the second is ordinary.

The outgoing side has two quiet exits as well. querySchools returns when the name is blank and schoolTypeId is null, and the submit handler returns true when isloading is set. Both are sensible decisions and I keep them. But someone who taps and sees nothing happen cannot be told which decision was taken. loadData also gives up without a word when the app object is null.

I use the platform's android.util.Log directly, with one tag for the class. A wrapper would be a new abstraction for a single screen. Toasts would be the other obvious channel, since the submit code sits right beside user-facing messages, but these are facts for a developer, and a toast would change what the user sees. The tag is eighteen characters long, which stays inside the 23-character limit that older platform versions put on tags.

For replies I want one place that describes every code, rather than a log call in each branch. A small logReply runs first in onRequestResult, before any branch is chosen, so 4002, 4003, 4004 and 4005 all pass through it, and so does a code nobody expects. It distinguishes a missing reply object, a reply without data, and a SubscribeQueryResp, for which it writes the number of schools, the number of types and whether page data came along. The curUser flag is written exactly as received.

This helper has to be safer than the code it describes. It must not throw where the old path would have returned quietly, so it tests resp for null before anything else. It also uses instanceof before treating the data as a SubscribeQueryResp, because a subscription submit is sent with null where a reply type would go, and I should not assume what its data is. If the data is something else, the line says so and moves on.

Levels matter if the log is to be useful. A list reply without data is a warning, because the screen has nothing to work with. A submit reply without data is probably normal, so for 4005 the same line goes out at debug level. Exits that abandon work, such as the skipped query or the missing app object, are warnings too. An ignored submit tap is debug, since tapping twice on a slow connection is everyday behaviour.

Take a 4002 reply with three schools of which the filter keeps none. Today it produces no output and simply falls through to the empty check. With the new lines the log holds "subscribed schools: received=3, kept=0", or "kept=none" if the filter hands back null. A server that sends an empty list gives "received=0" instead. I take the received count before calling filterList, because that method may well work on the list it is given, and counting afterwards could then report the wrong number.

Now take a 4002 reply whose data is null and whose message is "busy", with curUser true. Today the method returns and leaves nothing behind. Afterwards there are two warnings: "subscribe list (4002): no data, message=busy, curUser=true", and then a line saying that the screen is left as it was. The return itself is unchanged, so the visible outcome is identical. Whether that state deserves a better screen is a separate question that I leave alone here.

For queries I log the page, the filter and the number of picked schools. The page number is read back from the params map instead of being worked out a second time, so the log shows exactly what is sent and nextPageNo is not called again just for a message. A query for page 2, with the name "abc", type -1 and one pick gives "school query (4004): page=2, nameLength=3, schoolType=-1, picked=1". The type is written even when it is -1, where the request itself leaves it out.

The search text is something the user types, so it stays out of the log. Its trimmed length is enough to tell a filtered query from an unfiltered one, which is what matters when a list looks too short. School ids are a different matter: they are plain catalogue numbers, and for a submit they are precisely what one needs to compare with the server. The tag's comment records this rule, so that a later log line does not quietly break it.

On submit I write the number of picks next to the id set. The ids are collected into a Set, so a school picked twice shows as two picks but one id, which is worth seeing at a glance. The set is concatenated as a whole, so a null from ListUtils.getSchoolIds would print as "null" and not fail inside the log call. The isloading check keeps its position ahead of all this, so an ignored tap still collects no ids and sends nothing.

loadData gets a line in each of its two paths, naming the request that the login state selects. That matters when no reply ever comes: a "loading subscribe list (4002)" with nothing after it says the request or its delivery is at fault, not the handling. I log inside the branches so that isLogin is still asked only once. The else needs braces now that it holds two statements.

Callers press the submit button through onClick and call onRefresh directly, and both must behave as they do now. A test could pin down that a null reply for 4002 still returns without an exception and leaves a warning, and that a search for "abc" leaves a length of 3 and never the text itself. Another could submit while isloading is true and check that nothing is sent. It still has to be checked that the test setup provides a working android.util.Log, though a test that drives an activity probably has one already.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.viewpager.widget.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
 import cn.seltenix.app.utils.ImageLoader;
 
 public class AskSchoolsActivity extends BaseActivity implements SchoolItemListener, XXListViewListener {
+
+	/**
+	 * Tag of every log line of this screen. The lines carry request codes, counts and school ids;
+	 * the search text is typed by the user, so only its length is ever written.
+	 */
+	private static final String TAG = "AskSchoolsActivity";
 
 	private XXListView listView;
 	private SchoolListAdapter schoolAdapter;
@@ -202,8 +209,11 @@
 	 * blank search still runs, listing every type.
 	 */
 	private void querySchools(final String schoolName) {
-		if ((schoolName == null || schoolName.trim().length() == 0) && schoolTypeId == null)
-			return;
+		if ((schoolName == null || schoolName.trim().length() == 0) && schoolTypeId == null) {
+			Log.w(TAG, describeRequest(4004) + " skipped, neither name nor type is set: "
+					+ describeFilter(schoolName));
+			return;
+		}
 		Type type = new TypeToken<RespDataBase<SubscribeQueryResp>>() {
 		}.getType();
 
@@ -215,6 +225,9 @@
 			params.put("schoolName", schoolName);
 		if (schoolTypeId != null && schoolTypeId.longValue() != -1L)
 			params.put("schoolType", schoolTypeId);
+		// The page is read back from params, so the line shows exactly what is sent.
+		Log.d(TAG, describeRequest(4004) + ": page=" + params.get("curPage") + ", "
+				+ describeFilter(schoolName));
 
 		// Replies come back as code 4004, which onRequestResult handles together with 4003.
 		sendRequest(false, ReqApi.SchoolApi.SCHOOLLIST, params, type, 4004);
@@ -296,6 +309,75 @@
 		t.setTypeId(-1l);
 		t.setTypeName("全部");
 		schoolTypes.add(0, t);
+	}
+
+	/**
+	 * Names a request code for the log. The number stays in the text, so a line can be matched
+	 * with the branches of onRequestResult.
+	 */
+	private static String describeRequest(int requestCode) {
+		switch (requestCode) {
+			case 4002:
+				return "subscribe list (4002)";
+			case 4003:
+				return "first school list (4003)";
+			case 4004:
+				return "school query (4004)";
+			case 4005:
+				return "subscribe submit (4005)";
+			default:
+				return "unknown request (" + requestCode + ")";
+		}
+	}
+
+	/**
+	 * List size for the log; a missing list reads "none", which keeps it apart from an empty one.
+	 */
+	private static String sizeOf(List<?> list) {
+		return list == null ? "none" : String.valueOf(list.size());
+	}
+
+	/**
+	 * Describes what a school query is narrowed by, and how many schools are picked meanwhile.
+	 * Only the length of the name is given, never the name itself.
+	 */
+	private String describeFilter(String schoolName) {
+		int nameLength = schoolName == null ? 0 : schoolName.trim().length();
+		return "nameLength=" + nameLength
+				+ ", schoolType=" + schoolTypeId
+				+ ", picked=" + selectedSchools.size();
+	}
+
+	/**
+	 * Writes one line about a server reply before onRequestResult acts on it. It accepts any
+	 * reply, including a null one or one with an unexpected code, and changes nothing.
+	 */
+	private void logReply(RespDataBase resp, boolean curUser, int biz) {
+		String request = describeRequest(biz);
+		if (resp == null) {
+			Log.w(TAG, request + ": no reply object, curUser=" + curUser);
+			return;
+		}
+
+		Object datas = resp.getDatas();
+		if (datas instanceof SubscribeQueryResp) {
+			SubscribeQueryResp query = (SubscribeQueryResp) datas;
+			Log.d(TAG, request + ": schools=" + sizeOf(query.getList())
+					+ ", types=" + sizeOf(query.getObj())
+					+ ", paged=" + (query.getPage() != null)
+					+ ", curUser=" + curUser);
+			return;
+		}
+
+		String line = request + ": " + (datas == null ? "no data" : "data of another type")
+				+ ", message=" + resp.getMessage()
+				+ ", curUser=" + curUser;
+		// A submit is sent without a reply type, so only the other replies are expected to carry
+		// school data.
+		if (biz == 4005)
+			Log.d(TAG, line);
+		else
+			Log.w(TAG, line);
 	}
 
 	/**
@@ -329,11 +411,19 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onRequestResult(RespDataBase resp, boolean curUser, int biz) {
+		logReply(resp, curUser, biz);
 		if (biz == 4002) {
-			if (resp == null || resp.getDatas() == null)
+			if (resp == null || resp.getDatas() == null) {
+				// No view is touched on this path, so the log is the only sign of it.
+				Log.w(TAG, describeRequest(biz) + " cannot be shown, the screen is left as it was");
 				return;
+			}
 			subscribeSchools = ((SubscribeQueryResp) resp.getDatas()).getList();
+			// Counted before filtering, because filterList may work on the list it is given.
+			String received = sizeOf(subscribeSchools);
 			subscribeSchools = ListUtils.filterList(subscribeSchools);
+			Log.d(TAG, "subscribed schools: received=" + received
+					+ ", kept=" + sizeOf(subscribeSchools));
 			// A logged-in user with no subscriptions is sent to the school list, starting from
 			// page 1.
 			if (subscribeSchools == null || subscribeSchools.size() == 0) {
@@ -484,13 +574,18 @@
 	@Override
 	public void loadData() {
 		BaoMingApp app = AppUtils.getApp();
-		if (app == null)
-			return;
+		if (app == null) {
+			Log.w(TAG, "nothing loaded, the app object is missing");
+			return;
+		}
 		// Login state chooses the first request: subscriptions (4002) or the school list (4003).
 		if (app.isLogin()) {
+			Log.d(TAG, "logged in, loading " + describeRequest(4002));
 			loadSubscribeList();
-		} else
+		} else {
+			Log.d(TAG, "not logged in, loading " + describeRequest(4003));
 			loadSchoolList();
+		}
 	}
 
 	@Override
@@ -540,11 +635,17 @@
 			}
 
 			// While a request is still loading, another submit tap is ignored.
-			if (isloading)
+			if (isloading) {
+				Log.d(TAG, describeRequest(4005) + " ignored, a request is still loading, picked="
+						+ selectedSchools.size());
 				return true;
+			}
 
 			// The ids go into a Set, so the request carries each school id only once.
 			Set<Long> schoolIds = ListUtils.getSchoolIds(selectedSchools);
+			// Fewer ids than picks means that a school was picked more than once.
+			Log.d(TAG, describeRequest(4005) + ": picked=" + selectedSchools.size()
+					+ ", ids=" + schoolIds);
 
 			Map<String, Object> reqParams = new HashMap<String, Object>();
 			reqParams.put("list", schoolIds);
